What a ticket semantics mapper accepts depends on the id it was built with, and a wrong argument only shows up as a ClassCastException when it is invoked. Code holding a mapper should be able to ask which argument type it expects before invoking it. The answer must match the real routing for every id, including ids outside the known range. Invoking must behave as it does today.

The mapper is a raw Function1 whose invoke takes a plain Object, so its signature says nothing about the argument. The real contract sits in the casts. Id 26 casts to SemanticsPropertyReceiver, id 27 to String, id 28 to BundleApplyStatusJson.SuccessType, and everything that reaches the default branch to ReportActionsBottomSheet.Action. The public lambdaId only helps someone who has copied that table elsewhere. What is missing is a way for the class to state its own expectation.

I want an argumentType method on the mapper that returns the Class the matching branch casts to. A yes-or-no check on a candidate argument would be narrower: it could not say what is wanted instead, and a caller can build it from the Class with isInstance. Splitting the mapper into one class per argument type would give real static types, but it would disturb anyone constructing it by id, which is too much for this need. Rejecting unknown ids in the constructor is also tempting, but it would turn ids that work today into failures.

The risk is that the routing and the reported type drift apart. Ids 27 and 28 now matter in two switches, so I give them private names and use those as case labels in both. Being compile-time int constants, they are legal labels and leave the dispatch as it is. The semantics ids form a run from 0 to 26, so a range check with a named upper bound covers them without repeating every case. The lower bound has to be explicit, because a negative id belongs to the default branch and not to the semantics group.

Take a mapper built with 27. Today the caller has only the number, and passing a semantics receiver to invoke throws ClassCastException. With the new method argumentType returns String.class, so the mismatch can be seen beforehand, while invoke itself still throws if it is ignored. For id -1, invoke casts to ReportActionsBottomSheet.Action today and keeps doing so, and argumentType skips the range check, matches neither named id and returns ReportActionsBottomSheet.Action.class. Id 29 gives the same answer. One subtlety is null: a cast lets it through, whereas isInstance on the returned Class says false. The method describes a type, so I leave that to the caller. A caller also needs the variable typed as the mapper, since Function1 does not carry the method.

A test should pin the boundaries: 0 and 26 give SemanticsPropertyReceiver, 27 gives String, 28 gives the success type, and -1 and 29 both give the report action. It is also worth checking that an argument of another type still makes invoke throw ClassCastException for ids 26 and 27, so the reported type stays tied to the cast. The handlers need not run for any of this.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TicketSemanticsMapper implements Function1 {
+    // Highest of the ids that apply ticket details semantics. They start at 0.
+    private static final int LAST_SEMANTICS_ID = 26;
+
+    // Ids that hand their argument to a RigSocket handler.
+    private static final int SOCKET_MESSAGE_ID = 27;
+    private static final int SOCKET_SUCCESS_TYPE_ID = 28;
+
     /**
      * Fixed at construction and the only state, so one instance always takes the same branch.
      */
@@ -85,11 +92,11 @@
                 return TicketDetailsSectionKt.ticketDetailsSemantics46((SemanticsPropertyReceiver) obj);
             case 26:
                 return TicketDetailsSectionKt.ticketDetailsSemantics47((SemanticsPropertyReceiver) obj);
-            case 27:
+            case SOCKET_MESSAGE_ID:
                 // From here on the argument is not a semantics receiver. Id 27 casts it to String,
                 // so passing a receiver here throws ClassCastException.
                 return RigSocket.handleMessage((String) obj);
-            case 28:
+            case SOCKET_SUCCESS_TYPE_ID:
                 // Id 28 expects a BundleApplyStatusJson.SuccessType and returns whatever the
                 // socket handler returns.
                 return RigSocket.handleSuccessType((BundleApplyStatusJson.SuccessType) obj);
@@ -100,4 +107,23 @@
                 return ReportActionsBottomSheet.defaultItemSelected((ReportActionsBottomSheet.Action) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. An id outside 0 to 28
+     * reports ReportActionsBottomSheet.Action, because invoke sends it to the default branch.
+     */
+    public Class<?> argumentType() {
+        // Negative ids are not semantics ids, so the lower bound is checked as well.
+        if (this.lambdaId >= 0 && this.lambdaId <= LAST_SEMANTICS_ID) {
+            return SemanticsPropertyReceiver.class;
+        }
+        switch (this.lambdaId) {
+            case SOCKET_MESSAGE_ID:
+                return String.class;
+            case SOCKET_SUCCESS_TYPE_ID:
+                return BundleApplyStatusJson.SuccessType.class;
+            default:
+                return ReportActionsBottomSheet.Action.class;
+        }
+    }
 }
